The card animation on the first guide page tracks "is it playing" in a separate boolean. That flag is set in one method and cleared only from an animation end callback, and a fresh Animation plus an anonymous listener with two empty methods is built on every replay. This duplicates state the card view and its animation already hold. If the end callback never fires, for example after the animation is cancelled before its first frame, the flag can stay set and silently block every later replay. I want the animating check to come from the view and its animation, with the animation set up once, while the card still plays on init, ignores replays mid-flight, and replays after it has finished or been stopped.

Today the delegate keeps `isAnimated` as its own record of whether the card is moving. `cardShowAnimation` returns early when the flag is set. Otherwise it sets the flag, loads `R.anim.guide_1_card_launcher` with `AnimationUtils.loadAnimation`, turns on `setFillAfter(true)`, attaches an anonymous `Animation.AnimationListener` whose only real work is `isAnimated = false` in `onAnimationEnd`, and starts it on `imageGuide1Card`. `startAnimation` just forwards to that method, and `initWidget` calls it directly after the two Glide loads.

The weakness is that the flag is a second copy of state that already lives in the view and the animation. The view knows which animation is attached to it through `getAnimation()`, and the animation knows whether it has finished through `hasEnded()`. Keeping a parallel boolean means the two can drift apart. The flag is cleared only by the end callback, so correctness depends on that callback always arriving. If it does not arrive, `isAnimated` stays `true` and every later `startAnimation` returns immediately. That can probably happen when `stopAnimation` clears an animation that never drew its first frame, for instance on a page that is not on screen yet. The listener and its two empty methods exist only to feed that flag, and the animation is reparsed from resources on every replay even though it never changes.

My plan is to drop the flag and the listener and keep the one `Animation` as a field, `cardAnimation`. A small getter builds it on first use with the same resource and the same `setFillAfter(true)`, and its comment about keeping the final transform moves along with it. A private `isCardAnimating()` answers the question directly. It is true when `cardAnimation` exists, it is the animation currently attached to `imageGuide1Card`, and it has not ended. `startAnimation` becomes the single entry point: it returns if the card is animating, and otherwise starts the shared animation on the card. `initWidget` calls `startAnimation()` instead of the private method, so `cardShowAnimation` goes away.

I also considered keeping the flag but resetting it in `stopAnimation`. That still leaves two sources of truth and keeps the listener around only to maintain the boolean. Reading the view's state removes the whole category of drift instead of patching one path. Caching the loaded animation without changing the check would also reduce churn, but it would keep the fragile flag. I build the animation lazily rather than strictly inside `initWidget`, so a host that calls `startAnimation` before `initWidget` still gets an animation instead of a null.

A few edge cases follow from this. With `setFillAfter(true)` the finished animation probably stays attached to the view, so `getAnimation() == cardAnimation` can still be true after the card has landed. That is why `hasEnded()` is part of the check: a finished animation reports ended, and the replay goes ahead. `View.startAnimation` resets the start time of the animation it is given, so reusing one instance should replay from the beginning just as a freshly loaded one did, and fill-after stays set on the shared instance. After `stopAnimation`, `clearAnimation()` detaches the animation, so `getAnimation()` no longer returns `cardAnimation` and the next `startAnimation` plays again whether or not an end callback fired. Between `startAnimation` and the first drawn frame, the animation is attached and has not ended, so a second call in that window is still ignored, matching the old flag, which was set before the start call.

Take two examples. Under the present code, a host calls `startAnimation` twice while the card is mid-flight. The first call sets `isAnimated` to `true` and starts the animation, and the second returns at the guard. Under the new code, the second call sees `imageGuide1Card.getAnimation()` equal to `cardAnimation` and `hasEnded()` false, so it also returns. The result is the same. The second example is a call to `stopAnimation` before the first frame, followed later by `startAnimation`. With the old code the outcome depends on whether clearing fires `onAnimationEnd`. If it does not, `isAnimated` is still `true` and the replay is dropped. With the new code `getAnimation()` returns null after the clear, so the replay runs.

Nothing public changes shape. `startAnimation`, `stopAnimation`, `initWidget` and `getRootLayoutId` keep their signatures, and `stopAnimation`'s try/catch reporting to `UploadExceptionSingle` stays as it is. The only behaviour a host could notice is the second example, where a replay after a stop is no longer at the mercy of a stale flag.

The class header comment describes the `isAnimated` flag being shared between `cardShowAnimation` and the end callback. That comment becomes false, so I rewrite it to say that the moving state is read from the card view and its single reused animation. The Javadoc on the removed field goes with it, and the new field and helper get short comments of their own. The original Chinese note about preventing repeated triggering moves onto the guard in `startAnimation`, where the intent now lives. No new imports are needed, since `Animation` and `AnimationUtils` are already imported and `AnimationListener` was only referenced through `Animation`.

A test, probably instrumented because it needs a real view, should check three things. Two back-to-back `startAnimation` calls leave the same animation attached without restarting it. After the animation ends, `startAnimation` attaches and restarts it. After `stopAnimation`, a further `startAnimation` attaches `cardAnimation` again, and `getAnimation()` returns the same instance each time.

@@ -1,8 +1,8 @@
 /*
  * First guide page delegate. initWidget loads the box and card images with Glide and plays the
  * card's entry animation. startAnimation lets the host replay that animation and stopAnimation
- * cancels it. The isAnimated flag is shared between cardShowAnimation and the animation's end
- * callback, so a replay request that arrives while the card is still moving is ignored.
+ * cancels it. A replay request that arrives while the card is still moving is ignored; whether it
+ * is moving is read from the card view and its single reused animation rather than kept in a flag.
  */
 package com.syveno.animaldetection.mvp.delegate.fragment;
 
@@ -26,19 +26,23 @@
     ImageView imageGuide1Card;
 
     /**
-     * Set when the card animation starts and cleared only in its onAnimationEnd callback.
+     * The card's entry animation, loaded on first use and reused for every replay.
      */
-    private boolean isAnimated = false; // 防止多次触发动画
+    private Animation cardAnimation;
 
     @Override
     public void initWidget() {
         Glide.with(getActivity()).load(R.mipmap.guide_1_box).into(imageGuide1Box);
         Glide.with(getActivity()).load(R.mipmap.guide_1_card).into(imageGuide1Card);
-        cardShowAnimation();
+        startAnimation();
     }
 
     public void startAnimation() {
-        cardShowAnimation();
+        // 防止多次触发动画
+        if (isCardAnimating()) {
+            return;
+        }
+        imageGuide1Card.startAnimation(getCardAnimation());
     }
 
     public void stopAnimation() {
@@ -52,36 +56,23 @@
         }
     }
 
-    private void cardShowAnimation() {
-        if (isAnimated) {
-            return;
+    private Animation getCardAnimation() {
+        if (cardAnimation == null) {
+            cardAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_1_card_launcher);
+            // Keeps the card at the animation's final transform after it ends instead of snapping back
+            // to its layout position.
+            cardAnimation.setFillAfter(true);
         }
+        return cardAnimation;
+    }
 
-        isAnimated = true;
-
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_1_card_launcher);
-        // Keeps the card at the animation's final transform after it ends instead of snapping back
-        // to its layout position.
-        animation.setFillAfter(true);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimated = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        imageGuide1Card.startAnimation(animation);
+    /**
+     * The card is moving while its entry animation is attached to it and has not reached its end.
+     */
+    private boolean isCardAnimating() {
+        return cardAnimation != null
+                && imageGuide1Card.getAnimation() == cardAnimation
+                && !cardAnimation.hasEnded();
     }
 
     @Override
